A plan step whose RouteDetails exists but has no start or end time still shows a time. The getters return boxed Longs, and a missing value is unboxed to 0 and passed to the time adapters. The row then displays a clock time computed from zero, which looks like a real departure or arrival time.

When the end time is missing, neither time text should show anything. When only the start time is missing, the range should be blank and the end time should stay. The row must keep its layout, and a plan with both times must look exactly as it does today.

Today executeBindings reads the plan once, pulls getStartTime and getEndTime into two boxed Longs, and turns them into primitives with safeUnbox. The only visibility it decides is the root's: GONE when the plan is null and VISIBLE otherwise. Then it always calls BindingAdaptersKt.setTimeRange on textPlanTimeEnd and BindingAdaptersKt.setTimeText on textPlanTimeDetail with those primitive values.

The existing comment already names the weak spot. A plan whose getters return null also binds 0 but keeps the root VISIBLE. So a step that carries a description and titles but has no schedule is shown with real-looking times. The adapters cannot tell a real time of 0 from a missing one, because the null is gone before they are called. They probably format 0 as an ordinary clock time, which is worse than showing nothing because it reads as data.

The fix belongs here rather than in the adapters. The adapters take long values, and callers elsewhere probably rely on those signatures, so I do not want to change them into nullable versions. Only this class still has the boxed values in hand and knows whether they were present. The decision has to happen before safeUnbox.

I track two facts. The end time is present when valEndTime is not null. The range is complete when valStartTime is also not null. textPlanTimeDetail depends only on the end time, and textPlanTimeEnd needs both values. So a plan with an end time but no start keeps the detail text and blanks the range. A plan with no end time blanks both.

For the blank state I use INVISIBLE, not GONE. The two text views sit in a ConstraintLayout next to icons, titles, a guideline and a padding space. Other views are probably constrained to these two. GONE would collapse them and could shift the titles or description depending on gone margins. INVISIBLE keeps the row's geometry the same whether or not the times are known, which is the least surprising look for a list of plan steps.

I also stop calling an adapter when its view is hidden. Calling setTimeRange with a fake 0 and then hiding the result still does needless work. It also leaves a wrong string in the view that could show if anything else makes the view visible later. The view keeps whatever it last showed while invisible. Every pass that makes it visible again first computes the flag as true and calls the adapter in the same block, so stale text can never appear.

Each visibility value is set on every pass that does work. Under the existing guard of dirtyFlags & 6 that means every pass after setPlan or invalidateAll. So a view hidden for one plan comes back when a complete plan is bound later. I add a small private static helper that maps a boolean to VISIBLE or INVISIBLE. It keeps the two assignments short and makes the choice of INVISIBLE sit in one place.

The null plan needs a decision too. Today its root goes GONE and both adapters still run with 0 values. With the new rule, a null plan has neither value, so both child views are set INVISIBLE and neither adapter runs. The root is GONE, so nothing is visible either way. The difference only shows when a real plan replaces the null one, and that pass sets the child visibilities again. Root visibility keeps its current meaning: GONE only for a null plan.

Take the example of a plan with start time 1000 and end time null. Now the root is VISIBLE, setTimeRange receives 1000 and 0, setTimeText receives 0, and both views show times. With the change, hasEndTime and hasRange are false, both text views become INVISIBLE and neither adapter is called. The root stays VISIBLE, so the titles and description still show.

Now a plan with start time null and end time 5000. Today the range gets 0 and 5000 and the detail gets 5000. With the change, hasEndTime is true and hasRange is false. textPlanTimeDetail stays VISIBLE and gets setTimeText with 5000, and textPlanTimeEnd becomes INVISIBLE without an adapter call. A plan with both values, say 1000 and 5000, is unchanged: both views VISIBLE and both adapters called with 1000 and 5000.

The dirty-flag handling stays as it is. The new values are computed inside the same block as the root visibility and applied inside the same guard, so setPlan and invalidateAll still each trigger one full pass. The locals start as INVISIBLE and false, but that default never reaches a view. Both guards test the same dirtyFlags & 6, so the apply block only runs after the compute block has filled them in.

Several comments become false and need fixing. The header comment says the two time views are simply filled from the plan's times. The constructor comment says those are the only views executeBindings writes; that is still true, but it now writes their visibility too. The comment about null getters binding 0, and the one saying both adapters run even for a null plan, no longer hold. I rewrite each to match the new rule.

Nothing outside the class changes. The constructor used by DataBinderMapperImpl keeps its signature. setPlan, setVariable and the variable id 6 are untouched, and the adapter calls use the same arguments when they run. The only change anyone can see is that missing times leave their text view blank instead of showing a time made from 0.

A test should bind a RouteDetails with both times and check that both views are VISIBLE and carry the adapter text. It should bind one with a null end time and check that both views are INVISIBLE while the root is VISIBLE. It should bind one with only the start time null and check that only textPlanTimeEnd is INVISIBLE. Finally it should bind null and then a complete plan in turn, to check that root and child visibility come back and the text is fresh.

@@ -1,6 +1,8 @@
 /*
  * Shows one plan step from a RouteDetails: the whole root is hidden when the plan is null, and
- * otherwise two time text views are filled from the plan's start and end times. setPlan and
+ * otherwise two time text views are filled from the plan's start and end times. A time text whose
+ * source time is missing is made INVISIBLE instead of showing a time built from 0, so the row keeps
+ * its layout. setPlan and
  * invalidateAll each set a flag bit and request a rebind; executeBindings then clears the flags
  * under the lock, reads the plan once and writes the views through BindingAdaptersKt.setTimeRange
  * and setTimeText.
@@ -55,8 +57,8 @@
                 (Guideline) bindings[3]);
         this.mRoot = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.mRoot.setTag(null);
-        // Besides the root, these are the only views executeBindings writes, so only their layout
-        // tags are cleared.
+        // Besides the root, these are the only views executeBindings writes (their text and their
+        // visibility), so only their layout tags are cleared.
         this.textPlanTimeEnd.setTag(null);
         this.textPlanTimeDetail.setTag(null);
         setRootTag(view);
@@ -81,6 +83,10 @@
 
         RouteDetails mPlan = this.plan;
         int visibility = 0;
+        int rangeVisibility = View.INVISIBLE;
+        int endTimeVisibility = View.INVISIBLE;
+        boolean hasRange = false;
+        boolean hasEndTime = false;
         long startTime = 0L;
         long endTime = 0L;
 
@@ -99,19 +105,39 @@
                 valStartTime = mPlan.getStartTime();
                 valEndTime = mPlan.getEndTime();
             }
-            // A null plan gives GONE with both times 0, as safeUnbox turns a null Long into 0; a
-            // plan whose getters return null also binds 0 but keeps the root VISIBLE.
+            // A null plan gives GONE for the root. Presence is decided on the boxed values, before
+            // safeUnbox turns a null Long into 0: the range needs both times and the detail text
+            // needs the end time. A null plan has neither, so both time views are hidden too.
             visibility = isExist ? View.GONE : View.VISIBLE;
+            hasEndTime = valEndTime != null;
+            hasRange = valStartTime != null && hasEndTime;
+            rangeVisibility = visibleIf(hasRange);
+            endTimeVisibility = visibleIf(hasEndTime);
             startTime = safeUnbox(valStartTime);
             endTime = safeUnbox(valEndTime);
         }
         if ((dirtyFlags & 6) != 0) {
             this.mRoot.setVisibility(visibility);
             // textPlanTimeEnd gets the start-to-end range and textPlanTimeDetail only the end
-            // time; both adapters run even for a null plan, with 0 values.
-            BindingAdaptersKt.setTimeRange(this.textPlanTimeEnd, startTime, endTime);
-            BindingAdaptersKt.setTimeText(this.textPlanTimeDetail, endTime);
+            // time. A view whose time is missing is made INVISIBLE and its adapter is skipped, so
+            // no time built from 0 is shown; every pass that shows it again rewrites its text.
+            this.textPlanTimeEnd.setVisibility(rangeVisibility);
+            this.textPlanTimeDetail.setVisibility(endTimeVisibility);
+            if (hasRange) {
+                BindingAdaptersKt.setTimeRange(this.textPlanTimeEnd, startTime, endTime);
+            }
+            if (hasEndTime) {
+                BindingAdaptersKt.setTimeText(this.textPlanTimeDetail, endTime);
+            }
         }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the constraints of the neighbouring views in place, so a
+     * step without times lines up with the steps that have them.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
     }
     @Override
     public boolean hasPendingBindings() {
